The "add all" and "remove all" shopping-basket loops work out whether an item is the last one by incrementing a counter inside the comparison they pass as an argument. That is easy to misread or break. The loops should state the counter and the last-item check plainly, with unchanged behaviour.

Both bulk shopping loops walk a ResultBean through its own hasNextItem/nextItem iterator. Each call to doShopping or undoShopping gets the next item and the flag expression ++count == resultList.size() (or result.size()). The flag is true only for the last item, but the increment is hidden in an argument expression. A reader has to know that Java evaluates arguments left to right, so that nextItem() runs before the counter moves. Anyone who reorders the arguments, or copies the expression somewhere else, can quietly get the last-item flag wrong.

I want the counter to be an ordinary loop variable and the "is this the last item" check to be a named local. The cleanest way is a for loop that starts the counter at 1, tests hasNextItem(), and increments at the end of each pass. Inside the body, the item is fetched into a local first, then lastItem is computed, then the shopping call is made. I am keeping the iterator rather than switching to getResultBeanItems(). The iterator is what both methods use today, and moving away from it would change which collection is walked.

Evaluation order stays the same. nextItem() is still called before the comparison, and size() is still read on every pass after that call rather than hoisted out of the loop. This matters if undoShopping probably changes the bean it is given. For an empty bean, hasNextItem() is false at once, so neither the old while loop nor the new for loop makes any call. The existing comments stay accurate, because count still takes the values 1, 2, 3 and the flags keep the same pattern.

Take a bean with 3 items. The current lines pass false, false, true to doShopping, since ++count gives 1, 2, 3 against a size of 3. The new lines compare count values 1, 2, 3 with 3 and pass the same false, false, true. For removal of 2 items, both versions give false, then true. A test should pin exactly these flag sequences, plus the fact that an empty bean produces no calls.

@@ -302,9 +302,10 @@
      */
     protected void addAllToShopping(){
         ResultBean resultList = getCurrentResultBean();
-        int count = 0;
-        while (resultList.hasNextItem()){
-            getCastedMainObject().doShopping((ResultBeanItem)resultList.nextItem(), ++count == resultList.size());
+        for (int count = 1; resultList.hasNextItem(); count++){
+            ResultBeanItem item = (ResultBeanItem)resultList.nextItem();
+            boolean lastItem = count == resultList.size();
+            getCastedMainObject().doShopping(item, lastItem);
         }
     }
 
@@ -321,9 +322,10 @@
         }
         // As in addAllToShopping, only the last undoShopping call gets true; with 2 items the
         // flags are false, then true.
-        int count = 0;
-        while (result.hasNextItem()){
-            getCastedMainObject().undoShopping((ResultBeanItem)result.nextItem(), ++count == result.size());
+        for (int count = 1; result.hasNextItem(); count++){
+            ResultBeanItem item = (ResultBeanItem)result.nextItem();
+            boolean lastItem = count == result.size();
+            getCastedMainObject().undoShopping(item, lastItem);
         }
     }
 
